The comment screen makes two requests, one that loads the comments of a page and one that adds a comment. Both spell out the same steps separately: showing the loading dialog, filling in the five ids, sending the request and working out whether the reply is an object or an array. A change to the ids or to the reply handling therefore has to be made twice, and the two copies can drift apart. Please keep each of these steps in one place. What each endpoint receives, how replies are treated and what the user sees must stay the same.

The problem is plain repetition. doInBackground and doInBackground1 each switch to Dispatchers.Main to call loading.startLoading(), and each builds a JSONObject named CND10 with venid, staffid, clientid, projectid and pageid. Each then creates an httpclass, sends the body with token and key, and prints the response. Only two things differ in this half: the endpoint constant, and the extra comment field that doInBackground1 adds from add_content.

The reply handling is repeated as well. Both functions run JSONTokener(response).nextValue() and test the result against JSONObject and JSONArray. For an object they copy its status into the status property, and for an array they store it in json. The list request then goes on to walk the array, while the add request stops there. The rule for telling the two reply shapes apart is one rule, but it is currently written down twice.

I want two private helpers, because there are two separate jobs. The first, postPage, shows the dialog, builds the body, sends it and returns the raw response. The second, readReply, interprets that response. They should stay separate because doInBackground clears hashMap between them, inside its inner try block. With a single combined helper, the clear would have to move before the request or after the parsing. Moving it after the parsing would keep the old entries when a reply fails to parse, which is different from today.

A more ambitious option is one function that owns the whole coroutine and takes callbacks for the reply and for the final step. That would also absorb the GlobalScope.launch wrapper and the catch blocks. However, it would re-indent the whole loop that fills hashMap and push the control flow into lambdas, which makes both functions harder to follow. The steps worth sharing are the body and the reply rule, so I leave the coroutine structure where it is.

postPage has to be a suspend function, since it calls withContext to reach the main dispatcher for the dialog. Both callers already run inside withContext(Dispatchers.IO), so calling a suspend function there is fine, and the send still happens on IO once the dialog has been shown. I call postPage outside the inner try block, exactly where the sending code stands now. An exception thrown while sending therefore takes the same path as before and is not newly caught by the parse handler.

The comment field needs care. The list request must not start sending a comment key, so I cannot simply put add_content into every body. An optional comment parameter that defaults to null, with the field written only when a value is given, keeps the two bodies as they are. It also passes the text explicitly instead of hiding a read of add_content in the helper. The one consequence is that the text is now read just before the switch to the main dispatcher and not just after it, so a request carries the text that was set when it began. For a single save both orders give the same text.

Take vendorid "7", stafid "2", clientid "3", projectID "11" and pageid "5", with add_content set to "ok". Today doInBackground sends an object with those five ids and nothing else, and doInBackground1 sends the same five plus comment "ok". Afterwards, postPage(EMPLOYEE_SERVICE_URI) leaves comment null and produces the five-field object, and postPage(EMPLOYEE_SERVICE_URI1, add_content) produces the six-field one. The fields are put in the same order, so the serialized bodies should match too.

readReply returns a Boolean that is true only when the reply is an array. In doInBackground that replaces the two type tests with one condition, and the loop keeps reading from json as it does now. doInBackground1 can ignore the result, because it only needs the side effect on status. I prefer this to returning the array itself, since json is already a property that both functions assign and the loop already uses it.

Inside readReply I can also drop the second parse. The present code parses the text once with JSONTokener to learn its type, and then parses the same text again through JSONObject(response) or JSONArray(response). The value r is already the parsed object or array, so a smart cast lets me read status from it or assign it to json directly. On Android the string constructors go through the same tokener, so the content is the same. The toString() call on the result of getString is redundant as well, because that result is already a String.

For a reply of {"status":"success"}, the current lines set status to "success" in either function and add nothing to hashMap. With the helper, readReply sets the same status and returns false, so the loop is skipped. For an array holding one entry, the current list code stores it in json and takes an arraylength of 1. With the helper, json is that one-element array, the call returns true and arraylength is again 1. An object without a status key makes getString throw both before and after, and the surrounding catch still stops the dialog.

A reply that is neither an object nor an array, such as a bare word, matches neither branch today and does nothing. readReply returns false for it, which is the same outcome. An empty array returns true with a length of 0, so the loop body never runs. Neither function changes its name or signature, and Projects_pages starts this screen through an ordinary Intent, so no caller has to change.

The tests already open this screen with an intent, so that is a natural place to pin the behaviour down. The most useful check is on the request bodies: the list request must carry exactly the five ids and no comment key, and the add request must carry the same five plus the typed text. A second check should feed one object reply and one array reply to each function and compare status and json afterwards. Together these would catch the two likeliest mistakes, which are leaking the comment into the list request and mixing up the reply types.

@@ -286,6 +286,31 @@
     }
 
     /**
+     * Shows the loading dialog from the main dispatcher, because it is UI, then posts the five ids
+     * that both endpoints expect to uri and returns the raw reply. The comment field is sent only
+     * when a comment is given. Call it from the IO dispatcher, since the request blocks.
+     */
+    private suspend fun postPage(uri: String, comment: String? = null): String {
+        withContext(Dispatchers.Main) {
+            loading.startLoading()
+        }
+        val CND10=JSONObject()
+        CND10.put("venid",vendorid)
+        CND10.put("staffid",stafid)
+        CND10.put("clientid",clientid)
+        CND10.put("projectid",projectID)
+        CND10.put("pageid",pageid)
+        if (comment != null) {
+            CND10.put("comment",comment)
+        }
+
+        val httpclass= httpclass()
+        val response: String = httpclass.httpclass(this, CND10.toString(),token,key,uri)
+        println(response)
+        return response
+    }
+
+    /**
      * Requests the comment list for projectID and pageid. A JSON object reply is read only for its
      * status, while a JSON array reply is turned into hashMap entries. onPostExecute runs on the
      * main thread whether or not parsing succeeded.
@@ -294,34 +319,14 @@
         try{
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    // The loading dialog is UI, so it is shown from the main dispatcher before the
-                    // blocking call runs on IO.
-                    withContext(Dispatchers.Main) {
-                        loading.startLoading()
-                    }
-                    val CND10=JSONObject()
-                    CND10.put("venid",vendorid)
-                    CND10.put("staffid",stafid)
-                    CND10.put("clientid",clientid)
-                    CND10.put("projectid",projectID)
-                    CND10.put("pageid",pageid)
-
-                    val httpclass= httpclass()
-                    val response: String = httpclass.httpclass(this@Projects_pages_comment, CND10.toString(),token,key,EMPLOYEE_SERVICE_URI)
-
-                    println(response)
+                    val response = postPage(EMPLOYEE_SERVICE_URI)
 
                     try {
                         // Cleared before parsing so a reload replaces the old entries instead of
                         // adding to them; a reply that is not an array leaves the list empty.
                         hashMap.clear()
 
-                        val r = JSONTokener(response).nextValue()
-                        if (r is JSONObject) {
-                            val jr = JSONObject(response)
-                            status = jr.getString("status").toString()
-                        } else if (r is JSONArray) {
-                            json = JSONArray(response)
+                        if (readReply(response)) {
                             val arraylength = json!!.length()
 
 
@@ -430,6 +435,20 @@
     }
 
     /**
+     * Parses a reply: the status of a JSON object is kept in status, and a JSON array is kept in
+     * json. Returns true only for an array.
+     */
+    private fun readReply(response: String): Boolean {
+        val r = JSONTokener(response).nextValue()
+        if (r is JSONObject) {
+            status = r.getString("status")
+        } else if (r is JSONArray) {
+            json = r
+        }
+        return r is JSONArray
+    }
+
+    /**
      * Posts add_content with the same ids as doInBackground. The reply is inspected only for its
      * status; an array reply is stored in json but not shown.
      */
@@ -437,33 +456,10 @@
         try{
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        loading.startLoading()
-                    }
-                    val CND10=JSONObject()
-                    CND10.put("venid",vendorid)
-                    CND10.put("staffid",stafid)
-                    CND10.put("clientid",clientid)
-                    CND10.put("projectid",projectID)
-                    CND10.put("pageid",pageid)
-                    CND10.put("comment",add_content)
-
-
-                    val httpclass= httpclass()
-                    val response: String = httpclass.httpclass(this@Projects_pages_comment, CND10.toString(),token,key,EMPLOYEE_SERVICE_URI1)
-
-                    println(response)
+                    val response = postPage(EMPLOYEE_SERVICE_URI1, add_content)
 
                     try {
-
-
-                        val r = JSONTokener(response).nextValue()
-                        if (r is JSONObject) {
-                            val jr = JSONObject(response)
-                            status = jr.getString("status").toString()
-                        } else if (r is JSONArray) {
-                            json = JSONArray(response)
-                        }
+                        readReply(response)
                     } catch (e: Exception) {
                         loading.stopLoading()
                         e.printStackTrace()
